If a user starts a review and leaves the screen before sending it, the typed comment and the chosen rating are gone, and the next visit to the same order starts from scratch. Typing a review on a phone takes effort, so losing it to a back press or an interruption is a reason not to write one. Keep the unsent text and rating for each order and show them again when that order's review screen opens. Once the review is posted, nothing of it may reappear. Chosen images do not need to be kept.

The screen holds the review only in its own objects. The rating lives in `leverAdapter`, its label is written straight into `tv_comment_lever`, and the comment sits in the `et_des` field. The click listener changes the label and the adapter and does nothing else, so a new instance of the activity has no source from which it could recover an earlier choice.

Take an order whose id is 42. The user taps rating index 1, which sets the label to "中评", types "包装破损" and presses back. Under the present lines the next visit begins with no knowledge of index 1 or of that text. With the new code, leaving stores "包装破损" under `content_42` and 1 under `lever_42`. The next visit puts the text back into the field, sets the label to "中评" and passes 1 to `leverAdapter.notifyDataSetChanged`.

I considered `onSaveInstanceState`, because it is the usual answer for lost screen state. It covers a recreated activity, but it does not help after a back press, since the instance state is discarded when the activity finishes, and that is the main case here. A small `SharedPreferences` file covers both situations with one mechanism. The keys carry the order id, so a draft for one order never shows up on another.

The moment of saving matters. `onPause` runs when the user goes back, switches to another app or opens another screen on top of this one, and it runs before the next screen resumes. `onStop` can come noticeably later when the activity is finishing, so a quick return to the same order could read the draft before it is written. I also prefer one write per pause to a text watcher that writes on every keystroke.

The moment of restoring matters as well. The rating adapter has to be filled and the views have to exist before a position can be selected. The order in which `BaseActivity` calls `initData`, `initComponents` and `initRecyclerView` still has to be checked, but all three probably run inside `onCreate`. Restoring in `onPostCreate` avoids depending on that order. It also runs after Android has restored its own view state, so the draft has the last word, and on a recreation the two texts should be identical anyway.

A restored rating must look exactly like a tapped one, with the same label and the same adapter call. If I repeated the `when` block in the restore code, the two copies could drift apart, so I move it into `selectLever` and call it from both the click listener and the restore. The mapping stays as it is: index 0 gives "差评", indexes 1 and 2 give "中评", and every other index gives "好评".

A user may type text without touching the rating. I do not want to store the adapter's preset position as if it were a choice, so `pickedLever` stays null until `selectLever` runs. In that case only the text is stored, and on the next visit the rating row is left in its initial state. The reverse case, a tap without any text, stores only the rating. If the user empties a restored comment and leaves, the stored text is removed, so the old wording does not return.

Success needs more care than a single removal. The success path ends with `finish()`, and that leads to `onPause` while the sent text is still in the field. If I only removed the keys before that call, `saveDraft` would write the same review back immediately, and the user would find it again later. The `isSubmitted` flag stops that write. The explicit `clearDraft` is still needed, because an earlier pause, for instance while the user was in another app during the upload, may already have stored the draft.

Both steps sit directly before the success toast, so the draft goes exactly where the code already treats the review as accepted. If sending fails and control does not reach that point, the draft survives and the user can try again later. One gap remains: if the activity is destroyed while the request is running, the coroutine is probably cancelled, and a review that the server did accept could leave its draft behind. I accept that, because the opposite mistake would lose unsent text.

The draft functions return early when `itemOrderBean` is null, since without an order there is no id to store anything under. The images stay out of the draft. They belong to `imageCheckManager`, and keeping them would mean holding on to files or permissions that may no longer be valid on the next visit, which is a larger piece of work than keeping a string and a number.

For callers nothing changes in the contract. `OrderDetailActivity` starts this screen for a result with request code 100, and it still gets `RESULT_OK` on success. An order without a stored draft opens as it does today, because a missing text is skipped and the missing rating is read as -1, which fails the `lever >= 0` check. The visible difference is limited to orders the user has already begun to review.

The existing Robolectric test builds the activity with an `item` extra and calls `setup()`, which also runs `onPostCreate`, so new cases can follow that pattern. One should enter text, pick index 1, pause, and check that a second activity for the same order shows both, while an activity for another order id shows neither. Another should complete a submission and check that no draft keys remain after the activity has paused. A third should clear a restored comment and confirm that it stays cleared.

@@ -4,11 +4,13 @@
  * chosen images before the comment is sent. imageCheckManager is lateinit and created in
  * initRecyclerView, so that method must have run before any tap on the submit view. The selected
  * rating, text and uploaded paths are combined into one JSON request body, and on completion the
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. Text and rating that were not sent are kept as a draft
+ * per order when the activity pauses, and shown again the next time that order is opened here.
  */
 package com.ant.module.aftersale.avtivity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +43,14 @@
     var itemOrderBean : ItemOrderBean? = null
     private val mAdapter = OrderItemAdapter()
     val leverAdapter = LeverAdapter()
+    /**
+     * The rating position that was tapped or restored, null while the rating is untouched.
+     */
+    private var pickedLever: Int? = null
+    /**
+     * Set once the review is posted, so that the pause after finish() stores no new draft.
+     */
+    private var isSubmitted = false
     override fun getMainContentViewId(): Int  = R.layout.activity_evaluation
 
     override fun initData() {
@@ -86,6 +96,8 @@
                         HttpManager.getShoppingService().comment(paramsMap.toJsonRequestBody()).data(){
                             toastMessage(it.msg)
                         }
+                        isSubmitted = true
+                        clearDraft()
                         toastMessage("评价成功")
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -93,6 +105,69 @@
                 }
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views and the rating entries are ready by now, whatever order they were set up in.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences("evaluation_draft", Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val order = itemOrderBean ?: return
+        val draft = draftPreferences()
+        val content = draft.getString("content_${order.id}", null)
+        if(!content.isNullOrEmpty()){
+            val input = findViewById<EditText>(R.id.et_des)
+            input.setText(content)
+            input.setSelection(input.text.length)
+        }
+        val lever = draft.getInt("lever_${order.id}", -1)
+        if(lever >= 0){
+            selectLever(lever)
+        }
+    }
+
+    private fun saveDraft() {
+        val order = itemOrderBean ?: return
+        if(isSubmitted) return
+        val content = findViewById<EditText>(R.id.et_des).text.toString()
+        val editor = draftPreferences().edit()
+        // An emptied comment also drops the text stored earlier.
+        if(content.isEmpty()){
+            editor.remove("content_${order.id}")
+        } else {
+            editor.putString("content_${order.id}", content)
+        }
+        pickedLever?.let { editor.putInt("lever_${order.id}", it) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val order = itemOrderBean ?: return
+        draftPreferences().edit()
+            .remove("content_${order.id}")
+            .remove("lever_${order.id}")
+            .apply()
+    }
+
+    private fun selectLever(position: Int) {
+        pickedLever = position
+        // Index 0 gets one label, indexes 1 and 2 share a second, and any higher index gets the
+        // third. The index is then passed to the adapter so it can redraw the selection.
+        findViewById<TextView>(R.id.tv_comment_lever).text = when(position){
+            0 -> "差评"
+            1, 2 -> "中评"
+            else -> "好评"
+        }
+        leverAdapter.notifyDataSetChanged(position)
     }
 
     override fun initRecyclerView() {
@@ -106,16 +181,8 @@
         rv_lever.layoutManager = LinearLayoutManager(rv_lever.context).apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
-        // Index 0 gets one label, indexes 1 and 2 share a second, and any higher index gets the
-        // third. The clicked index is then passed to the adapter so it can redraw the selection.
         leverAdapter.setItemClickListener {
-            when(it){
-                0 -> findViewById<TextView>(R.id.tv_comment_lever).text = "差评"
-                1 -> findViewById<TextView>(R.id.tv_comment_lever).text = "中评"
-                2 -> findViewById<TextView>(R.id.tv_comment_lever).text = "中评"
-                else -> findViewById<TextView>(R.id.tv_comment_lever).text = "好评"
-            }
-            leverAdapter.notifyDataSetChanged(it)
+            selectLever(it)
         }
     }
 }
